The date helpers only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". When the server sends a plain date such as "2024-05-01", or a time without seconds such as "2024-05-01 10:20", formatDate and its siblings show an empty string, parseDateMillis returns 0, and the Japanese and minutes variants also print a stack trace. Coupon periods and list dates then appear blank. All five date helpers should accept these shorter forms and show the date they describe. Full timestamps must keep giving exactly the same output.

Five methods turn server timestamps into display text or milliseconds: formatDate, formatDateTime, parseDateMillis, formatDateJapanese and formatDateMinutes. Each one builds its own input parser with the pattern "yyyy-MM-dd HH:mm:ss", calls sdfInput.parse(date) and handles a ParseException. On failure the formatting methods keep the empty string they started with. parseDateMillis keeps 0. formatDateJapanese and formatDateMinutes also print the stack trace. The output side differs from method to method, but the input side is the same single fixed pattern copied five times.

That single pattern is the weakness. A value that carries only the day, or stops at the minutes, is a reasonable thing for a server to send for fields such as a coupon's end date. Today it fails to parse and disappears from the screen. The coupon detail screen formats its validity period through formatDate and its use date through formatDateMinutes. A date-only value there becomes "-" with nothing on either side, or a blank time line with a stack trace in the log. Nothing is wrong with the value itself. The helpers simply do not recognise it.

Here is a concrete case. formatDate("2024-05-01") today fails at index 10, where the pattern expects a space, and returns "". formatDateMinutes("2024-05-01 10:20") fails at index 16, where it expects the colon before the seconds, prints the trace and returns "". With the new lines the first gives "2024/05/01" and the second gives "2024/05/01 10:20". parseDateMillis("2024-05-01") moves from 0 to local midnight of that day. formatDateTime("2024-05-01") gives "2024/05/01 00:00:00", because the missing time fields default to zero.

Since the input side is identical everywhere, I want one private parser that all five methods call. Patching each method with its own fallback would copy the same loop five times. That is how the fixed pattern is already duplicated. The helper, parseInputDate, walks a short ordered list of patterns: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date that fits.

The order matters because of how SimpleDateFormat behaves. A successful parse does not need to consume the whole string. If the day-only pattern were tried first, it would accept "2024-05-01 10:20:30" and quietly drop the time. Trying the longest pattern first means a full timestamp always goes through the same pattern it uses today.

The same tolerance creates a risk in the other direction, so I treat the full pattern and the fallbacks differently. The full pattern keeps the existing semantics: trailing text after the seconds is ignored, so "2024-05-01 10:20:30.0" still parses to the same instant. Narrowing that would break inputs that work today. The two shorter patterns must consume the entire string. I check this by parsing with a ParsePosition and comparing pos.getIndex() with date.length().

Without that check, "2024-05-01T10:20:30" would fail the first two patterns at index 10 and then match "yyyy-MM-dd" up to index 10, giving midnight with the real time thrown away. That would be worse than the empty string it produces today. With the check, it still fails and still yields "". The same applies to a half-written value such as "2024-05-01 10:20:". Its trailing colon defeats the full pattern, and it cannot be fully consumed by the minutes pattern either.

I considered making the helper return null on failure and letting callers test for it. But every caller already has a try/catch for ParseException, and two of them rely on that catch to print the trace. If the helper throws ParseException itself, those catch blocks stay as they are, and each method changes only in where its Date comes from. When no pattern fits, I throw a ParseException whose message follows the standard "Unparseable date" wording. Its error offset is the one reported by the full pattern, since that is the pattern callers have always parsed against.

I looked for other behaviour that could shift. Null input to the formatting methods currently reaches SimpleDateFormat.parse and throws a NullPointerException. The helper passes the string straight to parse(date, pos) with the full pattern first, which also fails on null, so that does not change. parseDateMillis still guards null and empty input itself before parsing. An empty string given to the other methods fails the full pattern at index 0 and then both fallbacks, so it still ends as "". Every parser is still created per call in the device's default time zone, with default leniency, so thread safety and the time-zone reading do not change. Leniency in particular stays as it was. Tightening it would change results for full timestamps that parse today, such as out-of-range fields that roll over.

The new code needs java.text.ParsePosition for the position check and java.util.Date as the helper's return type. Both go into the existing import groups in alphabetical order. The pattern list is a private static final array of plain strings. It holds no state between calls, which keeps the class's no-state approach apart from constants.

The comment inside formatDate says the input must match "yyyy-MM-dd HH:mm:ss". That stops being true, so I rewrite it to say the accepted forms are those of the shared parser. I keep its note about the default time zone and the empty-string fallback. The comment in parseDateMillis about 0 meaning both "no input" and "parse failure" still holds. So does the one in formatDateJapanese about printing the trace, because the catch blocks are unchanged.

Callers see no difference for anything they pass today. The list screen's formatDateTime on a full timestamp, the coupon screen's formatDate and formatDateMinutes, and any parseDateMillis user get identical strings and values for full timestamps. The only change is that the two shorter forms now produce real output instead of "" or 0. All the public method signatures stay the same.

A test should pin each accepted form against each method. "2024-05-01 10:20:30" must give "2024/05/01", "2024/05/01 10:20:30", "2024年05月01日 10:20" and "2024/05/01 10:20". "2024-05-01 10:20" must give "2024/05/01 10:20:00" from formatDateTime. "2024-05-01" must give "2024/05/01" and a millisecond value equal to local midnight. The tolerance rules need their own cases: "2024-05-01 10:20:30.0" must still parse, while "2024-05-01T10:20:30", "2024-05-01 10:20:" and "" must still yield "" or 0. Running the tests under a fixed default time zone keeps the millisecond assertions stable.

Altogether this touches the import block, the new pattern list and helper placed just above formatDate, and the input side of each of the five date methods. The output patterns and the error handling in every method stay as they are.

@@ -39,8 +39,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -418,16 +420,43 @@
 		return (info != null);
 	}
 
+	/** 入力として受け付ける日付形式。先頭の形式から順に試す */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** 受け付ける形式のいずれかで日付文字列を解析する。どれにも合わない場合はParseExceptionを投げる */
+	private static Date parseInputDate(String date) throws ParseException {
+		// The full pattern is tried first and keeps its old tolerance of trailing text, so
+		// "2024-05-01 10:20:30.0" parses as before. The shorter patterns must consume the whole
+		// string, otherwise "2024-05-01T10:20:30" would lose its time and read as midnight.
+		int errorIndex = -1;
+		for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++){
+			SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_DATE_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdfInput.parse(date, pos);
+			if (parsed != null && (i == 0 || pos.getIndex() == date.length())){
+				return parsed;
+			}
+			if (i == 0){
+				errorIndex = pos.getErrorIndex();
+			}
+		}
+		// Reported at the offset where the full pattern failed, as a plain parse would.
+		throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+	}
+
 	/** 指定された日付データを yyyy/MM/dd形式にフォーマットする。フォーマットに失敗した場合は空文字を返す。 */
 	public static String formatDate(String date){
 		String formatedDate = "";
-		// Input must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone; on
-		// a parse error the empty string is returned.
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Input may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and is read in
+		// the device's default time zone; on a parse error the empty string is returned.
 		SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy/MM/dd");
 
 		try {
-			formatedDate = sdfOutput.format(sdfInput.parse(date));
+			formatedDate = sdfOutput.format(parseInputDate(date));
 		} catch (ParseException e) {
 		} 
 		return formatedDate;
@@ -436,11 +465,11 @@
 	/** 指定された日付データを yyyy/MM/dd HH:mm:ss形式にフォーマットする。フォーマットに失敗した場合は空文字を返す。 */
 	public static String formatDateTime(String date){
 		String formatedDate = "";
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 		try {
-			formatedDate = sdfOutput.format(sdfInput.parse(date));
+			// Missing time fields in the shorter input forms come out as zero.
+			formatedDate = sdfOutput.format(parseInputDate(date));
 		} catch (ParseException e) {
 		} 
 		return formatedDate;
@@ -451,12 +480,10 @@
 		long dateMillis = 0;
 		
 		if(date != null && !date.equals("")){
-			SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
 			try {
 				// Null or empty input skips parsing and returns 0, as does a parse failure, so a
 				// result of 0 cannot be told apart from the epoch itself.
-				dateMillis = sdfInput.parse(date).getTime();
+				dateMillis = parseInputDate(date).getTime();
 			} catch (ParseException e) {
 			} 
 		}
@@ -467,13 +494,12 @@
 	/** 指定された日付文字列をyyyy年MM月dd日 HH:mm形式にフォーマットする */
 	public static String formatDateJapanese(String date){
 		String formatedDate = "";
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 		try {
 			// Unlike formatDate, a parse error prints its stack trace before the empty string is
 			// returned.
-			formatedDate = sdfOutput.format(sdfInput.parse(date));
+			formatedDate = sdfOutput.format(parseInputDate(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
@@ -483,11 +509,10 @@
 	/** 指定された日付文字列をyyyy/MM/dd HH:mm形式にフォーマットする */
 	public static String formatDateMinutes(String date){
 		String formatedDate = "";
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 		try {
-			formatedDate = sdfOutput.format(sdfInput.parse(date));
+			formatedDate = sdfOutput.format(parseInputDate(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
